When a car photo in the showcase strip fails to load, the user is left with the error picture and no way to ask for the photo again. The list entry is overwritten with the fallback image address, so even a brief network drop loses that photo for the strip. Let a long press on a failed photo still in place load the real photo again and restore its list entry. Once the strip rebinds that slot, the offer may lapse. Short taps must keep reporting the car id, and photos that have not failed must ignore long presses.

Today a failed load does two things: the request shows its error drawable, and the callback writes the fallback image URL into the shared list at the position the load asked for. From then on the real URL is gone from that list. The only listener that bindView puts on the item view is the click listener that passes carId to onPhotoClick, so the user can open the car but cannot ask for the picture again. A network drop of a few seconds therefore costs the photo for as long as that list lives.

The holder is the right place to mend this, because it knows both the URL it asked for and the moment the load fails. I could stop writing the fallback into the list, so that a later bind would try the real URL by itself. But the list is shared, and other code probably relies on finding a usable address there after a failure, so I keep that write and remember the original URL beside it.

The gesture needs care. Retrying on a plain tap is easier to discover, but it takes away opening the car from exactly those photos that failed, and someone offline could then never get past the strip. A long press leaves the tap's meaning alone. It does change one small thing: holding a failed photo and then releasing it no longer counts as a tap when the retry starts, which is what a long press normally means on Android.

To repeat a load I need the loading part separate from the binding part. bindView keeps its signature, which matters because the adapter calls holder.bindView(mImageUrls, mCarId) from onBindViewHolder. It now reads getAdapterPosition() and hands the value to loadPhoto, then sets the click listener as before. A retry passes the position of the failed load instead of asking the holder again, since the adapter position could have changed or be unavailable by then. The callback still writes to the slot its own load asked for, because the position is a parameter that never changes during the load.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the holder at position 1, and let "b.jpg" fail. Under the present lines the list becomes "a.jpg", the fallback, "c.jpg", and a long hold does nothing beyond what the tap listener does. Under the new lines the list goes through the same state, but photoUrl still holds "b.jpg". A long press puts it back at position 1, so the list reads "a.jpg", "b.jpg", "c.jpg" again, and the load starts over. If it fails once more, the fallback returns to the list and the retry is offered again.

Now take the same slot bound again after the failure. The list already holds the fallback at position 1, so photoUrl is the fallback itself. If that load fails too, offerRetry finds the failed URL equal to the list entry and offers nothing, because there is no real photo left to go back to. This is the limit of the approach: the offer lives only until the next bind. Surviving a rebind would mean storing the originals outside the holder, which is a larger change than this need justifies.

Recycling is the other trap. A holder that failed for one photo must not carry its retry to the next, so bindView withdraws the offer before anything else. Clearing the listener is not enough, because setOnLongClickListener marks the view long-clickable even when given null, and accessibility services could then announce an action that does not exist. withdrawRetry therefore turns the flag off after clearing the listener. With the flag off, holding a photo that has not failed still ends in an ordinary click.

The list may also be refilled between the failure and the long press. The listener checks that the position is still inside the list and that the entry is still the fallback, and otherwise returns false without touching anything. One corner remains: binding an empty list starts no load, so an earlier load could still fail afterwards and offer its own photo. The adapter probably never binds an item for an empty list, but that has to be checked.

A test should pin down that a failure followed by a long press restores the original entry and requests it again, and that a second failure brings back both the fallback and the offer. It should also check that a rebind removes the offer, that a failed fallback offers none, and that a short tap on a failed photo still reports the car id.

@@ -1,5 +1,6 @@
 /*
  * Shows one photo of the strip with Picasso and reports a tap on it as the car's id.
+ * A long press on a photo that failed to load tries to load it again.
  */
 package com.melritix.mytts.features.carshowcase.carshowcaselist.adapters;
 
@@ -35,17 +36,30 @@
     }
 
     /**
-     * Loads the URL at this holder's adapter position, rounded by the transformation, scaled to
-     * 640 by 480, with an error drawable shown if the load fails.
+     * Shows the photo at this holder's adapter position and reports taps on it with the car id.
      */
     public void bindView(List<String> urls, Long carId) {
+        // A retry offered for the previous photo must not act on this one.
+        withdrawRetry();
+        loadPhoto(urls, getAdapterPosition());
+
+        // Set on every bind, replacing the listener left from the previous car.
+        itemView.setOnClickListener(v-> mClickListener.onPhotoClick(carId));
+    }
+
+    /**
+     * Loads the URL at the given position, rounded by the transformation, scaled to
+     * 640 by 480, with an error drawable shown and a retry offered if the load fails.
+     */
+    private void loadPhoto(List<String> urls, int position) {
         if (!urls.isEmpty()) {
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(10, 10);
-            // Taken before the load starts, so the failure callback writes to the slot this load
-            // asked for even if the holder is rebound meanwhile.
-            final int position = getAdapterPosition();
+            // The position is fixed before the load starts, so the failure callback writes to the
+            // slot this load asked for even if the holder is rebound meanwhile. The URL is kept
+            // for a retry, because a failure overwrites it in the list.
+            final String photoUrl = urls.get(position);
             Picasso.get()
-                    .load(urls.get(position))
+                    .load(photoUrl)
                     .error(R.drawable.zaglushka)
                     .transform(transformation)
                     .resize(640, 480)
@@ -59,16 +73,40 @@
                             // On failure this photo's URL in the shared list is replaced by the
                             // fallback image URL; the list keeps its size.
                             urls.set(position, "https://www.autodealer.example/bitrix/templates/.default/static/images/zaglushka265.jpg");
+                            offerRetry(urls, position, photoUrl);
                         }
                     });
         }
-
-        // Set on every bind, replacing the listener left from the previous car.
-        itemView.setOnClickListener(v-> mClickListener.onPhotoClick(carId));
-
     }
 
     private void setupViews(View itemView) {
         mCarPhotos = itemView.findViewById(R.id.ivCarPhoto);
     }
+
+    /**
+     * Lets a long press load the failed photo again, until the next bind. Nothing is offered
+     * when the fallback image itself failed, as there is no other URL to go back to.
+     */
+    private void offerRetry(List<String> urls, int position, String failedUrl) {
+        String fallbackUrl = urls.get(position);
+        if (fallbackUrl.equals(failedUrl)) {
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            // The shared list may have been refilled since the failure; leave new entries alone.
+            if (position >= urls.size() || !fallbackUrl.equals(urls.get(position))) {
+                return false;
+            }
+            withdrawRetry();
+            urls.set(position, failedUrl);
+            loadPhoto(urls, position);
+            return true;
+        });
+    }
+
+    private void withdrawRetry() {
+        itemView.setOnLongClickListener(null);
+        // Comes second, because setting a listener, even null, turns the flag on.
+        itemView.setLongClickable(false);
+    }
 }
